The orientation listener handles every accelerometer and magnetic-field event, often dozens per second, but it does far more work per event than it needs to. Each magnetic reading is copied twice and a fresh array is allocated for it. The rotation matrix is zeroed element by element before it is recomputed. A new orientation array is created for every report.

This steady stream of short-lived garbage and redundant work runs for as long as the location overlay tracks orientation. The listener should do the same job with no per-event allocations and no redundant copying or clearing. The reported azimuth, pitch and roll must stay exactly the same. Events from any sensor other than the two it combines should be ignored outright, rather than triggering another recomputation and report of the unchanged orientation.

onSensorChanged is the hot path here. It runs once per sensor event for two sensors, typically at UI or game rates, so anything it allocates or loops over is paid many times a second. Three things in it cost more than they should, and a fourth is a small missed shortcut.

The first is the magnetic-field branch. It assigns geomagnetic = event.values.clone(), which allocates a new array on every event. It then checks whether that fresh array's length differs from event.values. It never can, so the reallocation guard is dead. Finally it copies event.values into that same array with System.arraycopy. So each magnetic event costs one allocation and two full copies. The accelerometer branch right above already shows the intended pattern: allocate only when the length changes, then copy once into the reused buffer. I will make the magnetic branch do exactly that by dropping the clone. For a typical three-element reading, the first event allocates a float[3] and every later one just copies three floats.

The second is the clearing loop. Before every call to SensorManager.getRotationMatrix, the code zeroes all sixteen elements of rotationMatrix behind an r != null check. That field is assigned once in the constructor and never changes. When the array has sixteen elements, getRotationMatrix fills every slot on success. That includes the padding row and column, which it sets to zero, and the final element, which it sets to one. So the loop writes sixteen zeros that are overwritten at once. On failure the method returns false and the listener reports nothing. The matrix contents are then never read, and the next successful call overwrites them completely. Removing the loop therefore cannot change any reported value. The comment claiming the clearing is needed becomes false and has to be replaced with one explaining why no clearing happens. I will also make rotationMatrix final, so the null check is plainly unnecessary rather than merely true in practice.

The third is float[] orientation = new float[3] inside the success branch. It allocates once per computed orientation, which means almost every event once both readings exist. getOrientation writes all three elements, and the degree conversion overwrites them in place. A single preallocated three-element field works just as well. I will add it next to rotationMatrix and create it in the constructor, alongside the matrix, so both buffers have the same lifetime. Inside the method I keep the local name orientation, bound to the field, so the conversion lines and the overlay call stay untouched.

That reuse has one consequence to check: the overlay now receives the same array on every report. The call is synchronous on the sensor thread. The overlay's onSensorChanged(int, float[]) probably reads the values straight away, since it takes the TYPE_ORIENTATION degrees much as a sensor event would. If it kept the reference and read it later, it would see later values, so that still has to be checked in the overlay. Platform SensorEvent objects are themselves recycled, so consumers of sensor arrays generally cannot rely on holding them anyway.

The fourth point is the type dispatch. The method calls event.sensor.getType() twice and tests two independent ifs. An event of any other type falls through both. As long as gravity and geomagnetic are already set, it recomputes the matrix from unchanged inputs and reports the same orientation again. I will read the type once into a local and chain the tests with else if. A final else returns immediately, because nothing has changed. The overlay probably registers this listener only for the accelerometer and magnetometer, so that branch should rarely run. When it does, skipping a duplicate report is the right outcome and is named in the task.

I considered a cheaper degree conversion, multiplying by a precomputed float factor instead of calling Math.toDegrees. I am rejecting it because float multiplication can differ from (float) Math.toDegrees in the last bit, and the reported values must stay identical. Three toDegrees calls are cheap next to getRotationMatrix anyway. Preallocating gravity and geomagnetic to three elements in the constructor would also be possible. The lazy, length-checked allocation already costs nothing after the first event, though, and it copes with devices whose readings carry extra elements.

Here is an example. Take a magnetic event with values {20, -5, -40} after gravity is already set. Today it allocates a clone, copies three floats twice, zeroes sixteen matrix slots, allocates a float[3] for the orientation, and reports the degrees. With the change, it copies three floats once into the existing geomagnetic buffer. It then runs getRotationMatrix into the untouched matrix and writes the degrees into the shared orientation buffer, with no allocation at all. The reported triple is bit-for-bit the same. Now take a gyroscope event arriving after both readings exist. Today it recomputes and reports the unchanged orientation. With the change it returns right after the type check and reports nothing.

A test should pin down several things. Alternating accelerometer and magnetic events must produce the same degree triples as the current code. No report may occur until both sensors have delivered at least one reading. A failed getRotationMatrix, for example with gravity near zero, must report nothing, and the next good pair must still report correct values. An unrelated sensor type must not reach the overlay. An allocation-counting check over a burst of events would confirm that the steady state allocates nothing.

@@ -22,11 +22,16 @@
     /**
      * Sixteen elements makes it a 4x4 matrix, a size SensorManager.getRotationMatrix accepts.
      */
-    private float[] rotationMatrix;
+    private final float[] rotationMatrix;
+    /**
+     * Reused for every report; SensorManager.getOrientation overwrites all three elements.
+     */
+    private final float[] orientation;
 
     public OrientationListener(MyLocationOverlay overlay) {
         this.overlay = overlay;
         rotationMatrix = new float[16];
+        orientation = new float[3];
     }
 
     @Override
@@ -38,33 +43,32 @@
 
     @Override
     public final void onSensorChanged(final SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        final int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             // The buffer is reallocated only when the reading's length changes, so it is reused
             // between events.
             if (gravity == null || event.values.length != gravity.length) {
                 gravity = new float[event.values.length];
             }
             System.arraycopy(event.values, 0, gravity, 0, gravity.length);
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Reused the same way as the gravity buffer; the reading is copied exactly once.
             if (geomagnetic == null || event.values.length != geomagnetic.length) {
                 geomagnetic = new float[event.values.length];
             }
             System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+        } else {
+            // Only these two sensors feed the matrix; any other event leaves it unchanged.
+            return;
         }
         if (gravity == null || geomagnetic == null) {
             return;
         }
 
-        float[] r = this.rotationMatrix;
+        final float[] r = this.rotationMatrix;
 
-        // Cleared before each call so no values from the previous matrix remain.
-        if (r != null) {
-            for (int i = 0; i < r.length; i++) {
-                r[i] = 0;
-            }
-        }
+        // Not cleared first: on success getRotationMatrix writes all sixteen elements, and after a
+        // failure the matrix is not read before the next successful call overwrites it.
 
         // Returns false when no matrix can be computed, for example in free fall; in that case
         // nothing is reported.
@@ -72,7 +76,7 @@
             SensorManager.getRotationMatrix(r, null, gravity, geomagnetic);
 
         if (success) {
-            float[] orientation = new float[3];
+            final float[] orientation = this.orientation;
             // get azimuth from rotation matrix
             SensorManager.getOrientation(r, orientation);
             // convert to degrees
